When the order check fails to reach the server, the page only flashes the generic failure hint. It then stays on its loading logo with the pay button hidden, and the only way forward is to leave the page and start the purchase again. After a failed transfer the user should be offered a chance to run the same check again from this page.

Today every outcome of the order check ends in the same few steps in `onDownloadCompleted`. The refresh icon is hidden, `endRefresh` runs, and unless a dialog already replaced it, `showHint` displays `hintString`. That string starts as `DataDownload.ResultStrings[result]`. When `result` is not `DataDownload.Result_Succeed`, the success branch never runs, so `showDetail` is not called and the button is never made visible or enabled. The screen stays on its loading look. A plain network hiccup therefore leaves the user stuck. The order info is still held in `_orderCheckInfo` and could be sent again, but nothing on the page does that.

I want to offer the retry at the point where the failure is already handled: after `hideRefreshIcon` and `endRefresh`, before the hint. The refresh state is closed first, so a new `onRefresh` starts cleanly through `onDownloadStart`. The listener already asks blocking questions through `MessageBox.Show(text, ok, cancel)` compared against `MessageBox.OK`, as it does for the expired-login case. I can follow that pattern and guard it the same way, with `getCurrentForm()==self && !MessageBox.isShow`. That way no dialog pops over another page or stacks on another box.

I considered reusing the big button as a retry button instead. That would change what `onNext` does and contradict the file's own rule that the button stays disabled until a check succeeds, and several comments and the button text logic would have to follow. A dialog keeps the button's meaning intact and touches only the failure path.

Only transfer failures get the offer, meaning `result!=DataDownload.Result_Succeed`. A server-side refusal already shows its own message and closes the page. An expired login goes through the re-login dialog, and a login change reruns the check anyway. A successful transfer with an unexpected data type still just shows the generic hint. If the user accepts, `showHint` becomes false and `onRefresh` sends `_orderCheckInfo` again. `onRefresh` does nothing when that is null. If the user declines, the generic hint is shown exactly as today. One point still has to be checked: whether `dataDownload.cancel()` in `onBack` reports back through this listener with a failure code while the page is still current. If it does, the form guard alone might let a retry prompt appear during closing. I expect the guard to be enough, but a test should cover backing out mid-request.

Take a request that fails with some transfer error code `r`. Today the user sees the hint `ResultStrings[r]`, the logo stays, and there is no button. With the new lines, while the page is on screen the user gets a box reading `ResultStrings[r]` followed by ",是否重试?", with "重试" and "取消". Choosing "重试" shows no hint and starts a new check, which shows the spinner and disables the button again. Choosing "取消" shows `ResultStrings[r]` as before. A successful check with `isSucceed()` is unaffected, and so is a server refusal. The comment above `onDownloadCompleted` has to mention the new exception. Tests should pin down three things: the prompt on a transfer failure, no prompt on success or refusal, and a second request after accepting.

@@ -371,7 +371,8 @@
             nextButton.setEnabled(false);
         }
         // Result_Succeed together with an OrderCheckResult is the only path that shows details. Any
-        // other outcome shows the generic string from ResultStrings for that code.
+        // other outcome shows the generic string from ResultStrings for that code, except that a
+        // failed transfer first offers to run the check again.
         public void onDownloadCompleted(int result, Object data, int type, Object tag) {
             // The generic text for the result code is the default hint, and it is replaced by the
             // server message on success.
@@ -418,6 +419,17 @@
             // where the page has just been closed.
             hideRefreshIcon();
             endRefresh();
+            // A failed transfer leaves the page on its loading look with no button, so the user is
+            // offered the same check again. This happens only while this page is on screen and no
+            // other message box is open; declining keeps the generic hint.
+            if(result!=DataDownload.Result_Succeed && getCurrentForm()==self && !MessageBox.isShow)
+            {
+                if(MessageBox.Show(hintString + ",是否重试?", "重试","取消")==MessageBox.OK)
+                {
+                    showHint=false;
+                    onRefresh();
+                }
+            }
             if(showHint)showHint(hintString);
             repaint();
         }
